A stored motherboard's connections cannot be brought in line with an updated motherboard model. Taking a connection out of the list leaves its row in place, so it comes back on the next load. Updating a board from a model should leave exactly the model's connections stored.

The connection list is mapped with mappedBy = "motherboard", cascade ALL and eager fetch, with no orphan removal. The comment on removeConnection says so plainly: removing an item only changes the in-memory list and does not delete the row. Each PersistentMotherboardConnection still points at this board, and the connection side owns the foreign key. So a removed connection is probably read back the next time the board is loaded. The only way to fill the list from a model is the constructor. That constructor also gives the board a new random UUID, so it cannot be used to update an existing board.

I want two things. First, a removed connection's row should really be deleted, so I set orphanRemoval = true on the mapping. Second, there should be a protected method that clears the list and rebuilds it from a Motherboard model. It creates each PersistentMotherboardConnection with this board as owner, exactly as the constructor does. I considered nulling the back-reference on the removed connections so the link is dropped. That would leave ownerless rows, and it needs a setter on the connection class that this class does not call today. Orphan removal keeps the logic in this mapping.

The new method must call clear() on the existing list rather than assigning a new ArrayList. The persistence provider probably tracks the managed collection instance to find orphans, and replacing it can make the flush fail. A side effect also matters: getConnections returns the live list, so once orphan removal is on, a caller that removes items from that list deletes their rows too. Connections that are unchanged between old and new model are still deleted and inserted again, so they get new ids. The comments on the mapping and on removeConnection have to be corrected to describe the new behaviour.

Take a board stored with three connections and a model that now lists two. Today, calling removeConnection on one of them and reloading still yields three connections. With the change, calling the new method with that model and flushing leaves two rows, and a reload yields two. A test should persist a board with three connections, replace them from a two-connection model, flush, clear the context and reload. It should then assert that exactly the two new connections come back, each referring to the same board UUID.

@@ -93,8 +93,9 @@
 	private SocketType socketType;
 	
 	// mappedBy makes PersistentMotherboardConnection.motherboard the owning side. The list starts
-	// out initialised so that addConnection works on a new object before it is persisted.
-	@OneToMany(mappedBy = "motherboard", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+	// out initialised so that addConnection works on a new object before it is persisted. Orphan
+	// removal deletes the row of any connection that is taken out of the list.
+	@OneToMany(mappedBy = "motherboard", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
 	private List<PersistentMotherboardConnection> connections = new ArrayList<>();
 
 	public PersistentMotherboard() {
@@ -171,9 +172,19 @@
 		this.connections.add(item);
 	}
 	
-	// Removes the connection from the in-memory list only; with no orphan removal set, this alone
-	// does not delete the connection row.
+	// Removes the connection from the list; because orphan removal is set, its row is deleted
+	// when the change is flushed.
 	protected void removeConnection(PersistentMotherboardConnection item) {
 		this.connections.remove(item);
 	}
+	
+	// Replaces all connections with copies of those in the given model, built as the constructor
+	// builds them. The list instance is kept, since the persistence provider tracks it to find
+	// orphans; the previous connection rows are deleted on flush.
+	protected void replaceConnections(Motherboard source) {
+		this.connections.clear();
+		for(MotherboardConnection item : source.getConnections()) {
+			this.addConnection(new PersistentMotherboardConnection(this, item));
+		}
+	}
 }
